When a framebuffer fails its completeness check, the group only logs two bare ids and then still reports itself as ready. Callers that ask `isReady()` before drawing go on to render into a broken target, and the log does not say why it failed or at what size.

`isReady()` should return false while any framebuffer of the current allocation is incomplete. The log entry should give the index, the requested size, the failure reason and the pending GL error; it is acceptable that reading this error clears it. Allocation must still not throw, and groups that allocate cleanly must behave as before.

The completeness check in `createFrameBuffer` compares the result of `glCheckFramebufferStatus` with 36053 and, on any other value, writes one log entry. The status itself is thrown away in the comparison, so nothing after that point can tell which failure it was. The entry holds the framebuffer id and the texture id, which are arbitrary driver numbers and mean little to someone reading a log afterwards.

The second half of the problem is that the failure goes no further than the log. `isReady()` looks at the two arrays and at width and height, and none of these depend on the check. A group with a positive size and an incomplete framebuffer therefore answers true. I know that `FilterOasisGroup` tests `isReady()` ahead of `drawNext()`, so it is a caller that wants to know the target is unusable and is currently told the opposite. Clears and draws into an incomplete framebuffer raise a GL error and produce nothing, which makes the symptom a blank or stale picture far from its cause.

I will record the failure in a boolean on the group and let `isReady()` return false while it is set. Throwing from `createFrameBuffer` is the obvious alternative, but the present code deliberately carries on, and an exception on the render thread would turn a missing effect into a crash. Deleting the bad pair on the spot is also worse: callers that draw without asking `isReady()` would then index into slots that no longer hold real ids. So the pair stays in the arrays, as the existing comment says, and only the answer to the readiness question changes.

The flag has to cover the whole group and not just the last pair. With two pairs, the first may fail and the second may pass, so a successful check must not clear it. The right place to clear it is the start of `allocate`, before the loop over the pairs, because each allocation is judged afresh there. A released group needs nothing extra, since `isReady()` already answers false when the arrays are null.

For the log entry I keep the tag and the opening words, so anyone searching for them still finds the entry, and add the index, the width and height, the reason and the GL error. The reason comes from a small helper that names the four incomplete states the GLES20 class defines. Anything else is printed in hex, which includes 0, the value `glCheckFramebufferStatus` returns when the call itself fails.

Reading `glGetError` needs some care, because it clears the flag it returns. I call it only once the check has failed, so a clean allocation leaves GL error state alone. The value may also have been raised by something earlier than this framebuffer. It is a strong hint and not proof, and I will say so in a comment where it is read.

Take a request for 20000 by 20000 on a device whose texture limit is lower, with framebuffer id 3 and texture id 5 at index 0. The status is then typically 36054. Today the log says "Error creating frame buffer 3 5" and `isReady()` returns true, provided the arrays and the size are set. With the change it says "Error creating frame buffer 3 with texture 5, index 0, size 20000x20000: incomplete attachment, GL error 0x501", assuming the pending error is 1281, and `isReady()` returns false. For 720 by 1280 with status 36053 nothing is logged, the flag stays false, and `isReady()` reaches the same expression as before.

A test with a stubbed GLES20 should pin down three things: a group of two whose first pair alone fails is not ready, a later allocation that succeeds makes it ready again, and `glGetError` is never called when every check passes. One consequence to accept is that a failed group stays not ready until it is allocated again. I prefer that to retrying from inside `isReady()`, which should remain a plain query.

@@ -14,6 +14,11 @@
     protected int[] textures = null;
     private int width = -1;
     private int height = -1;
+    /**
+     * Set when any framebuffer of the current allocation fails its completeness check, and
+     * cleared when the next allocation starts.
+     */
+    private boolean incomplete = false;
     /**
      * Stays at -1 until the first advance, so the current texture may only be read after advance
      * or drawNext.
@@ -65,9 +70,19 @@
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glBindFramebuffer(36160, this.framebuffers[index]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[index], 0);
-        // An incomplete framebuffer is only logged, and the pair stays in the arrays.
-        if (GLES20.glCheckFramebufferStatus(36160) != 36053) {
-            Log.e("GroupFrameBuffer", "Error creating frame buffer " + this.framebuffers[index] + " " + this.textures[index]);
+        // An incomplete framebuffer is logged and keeps isReady false, and the pair stays in the
+        // arrays.
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            this.incomplete = true;
+            // Reading the error also clears it; it may have been raised before this framebuffer.
+            int error = GLES20.glGetError();
+            Log.e("GroupFrameBuffer", "Error creating frame buffer " + this.framebuffers[index]
+                    + " with texture " + this.textures[index]
+                    + ", index " + index
+                    + ", size " + width + "x" + height
+                    + ": " + describeStatus(status)
+                    + ", GL error 0x" + Integer.toHexString(error));
         }
         // Unbinds the texture and the framebuffer so allocation leaves no binding behind.
         GLES20.glBindTexture(3553, 0);
@@ -76,7 +91,26 @@
         int texture = this.textures[index];
     }
 
+    /**
+     * Names the reason behind a failed completeness check; any other status is given in hex.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "mismatched attachment dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported attachment formats";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
     protected void allocate(int width, int height) {
+        this.incomplete = false;
         this.framebuffers = new int[this.size];
         this.textures = new int[this.size];
         for (int index = 0; index < this.size; index++) {
@@ -140,7 +174,13 @@
         return this.textures[this.currentIndex];
     }
 
+    /**
+     * Also false while any framebuffer of the current allocation is incomplete.
+     */
     public boolean isReady() {
+        if (this.incomplete) {
+            return false;
+        }
         return (this.framebuffers == null || this.textures == null || this.width <= 0 || this.height <= 0) ? false : true;
     }
 
